The splash screen never shows a splash ad. The ad loading and display code exists, but nothing calls it. Instead the screen waits a fixed 1500 ms and opens the main screen whether or not the ad SDK has started. A slow start is cut off, a failed start still waits the full delay, and a render failure would leave the user stuck.

Wanted: once the ad SDK starts, request and show the splash ad. Open the main screen when the ad closes, when the user returns from a clicked ad, or right away on any failure. A bounded wait covers callbacks that never come, and the main screen opens only once.

Today goFinish runs initChuanShanJia and startChuanShanJia, then posts a plain Handler runnable that opens MainActivity and calls finish after 1500 ms. That timer knows nothing about the SDKs. startChuanShanJia starts DJXSdk inside the TTAdSdk success callback and does nothing in fail. Nothing in those paths calls createSplashAd, so the splash ad code never runs. The screen is a fixed 1500 ms pause dressed up as a splash.

createSplashAd and showSplashAd already cover most of the ad flow. One gap is onSplashRenderFail, which is empty. If these methods were wired in as they stand, a render failure would leave the user on a blank container until something else moved them on. The other gap is that every exit calls openActivity plus finish directly. Once an ad flow and a safety timer both exist, two of those paths can fire for the same launch. That would open MainActivity twice, or open it from an activity that is already finishing.

The main decision is what drives the move to MainActivity. The file suggests two ways. One is to keep the posted 1500 ms runnable and start the ad alongside it. That does not work: the load timeout passed to loadSplashAd is 3500 ms, so a fixed 1500 ms exit would kill almost every ad before it loads, and it would also cut off an ad that is already showing. The other is to use the MyHandler field that already sits in the class, whose handleMessage only defers to the default. A message on that handler can be sent when setup begins and removed once the ad is on screen. A runnable posted on a throwaway Handler cannot be cancelled like that without keeping a reference to it. So I give MyHandler one message, MSG_GO_MAIN, that calls a single exit method, and I drop the anonymous Handler from goFinish.

That exit method, goMain, is the one place that calls openActivity(MainActivity.class) and finish. It returns at once if mHasGoneMain is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending MSG_GO_MAIN, and navigates. Every route now goes through it: the timer, a TTAdSdk start failure, a splash load failure, a render failure, closing the ad, and coming back after an ad click. They can then race freely without a second MainActivity appearing.

The timeout is GO_MAIN_TIMEOUT_MS, set to 5000 ms. It has to cover the SDK start plus the 3500 ms load timeout with a little margin, or it would undercut that timeout. I arm it in goFinish before startChuanShanJia. A callback that fires synchronously inside TTAdSdk.start therefore finds the message already queued and can cancel it. It is removed in onSplashAdShow, because once the ad is visible the ad itself decides how long the splash lasts. Before that moment the ad has not rendered, so a stalled render is still covered.

In startChuanShanJia the success branch keeps calling DJXSdk.start exactly as before, and then requests the splash ad. The fail branch stops being a silent no-op and moves on at once. DJXSdk is still not started on failure, which matches the current behavior and its comment. I cannot be sure which thread TTAdSdk.Callback runs on. createSplashAd touches the activity and goMain touches the handler and starts an activity, so both calls go through runOnUiThread. The success path also checks mHasGoneMain and isFinishing before it requests an ad. A start that finishes after the timeout has already fired then does not load an ad for a dead screen.

In createSplashAd, onSplashLoadFail now calls goMain instead of its own openActivity and finish, and onSplashRenderFail calls goMain too, which closes the stuck case. onSplashRenderSuccess returns without showing anything if mHasGoneMain is set. This matters when the render finishes just after the timeout. Without that check, showSplashAd would attach a view to an activity that has already moved on.

Clicked ads need their own handling. A click usually opens a landing page over the splash, and when the user comes back, onSplashAdClose may never arrive. I record the click in onSplashAdClick. In onPause, if a click has happened, I mark that the pause came from it. In onResume that mark sends the user on through goMain. The mark is set only by a pause after a click, not by the click alone, because the first onResume of the activity happens long before any ad exists and must not trigger an exit.

onDestroy calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy. This does nothing on the early path in onInitView, where a second launcher instance finishes without calling goFinish and so never arms the timer, but in general it stops a queued MSG_GO_MAIN from reaching a destroyed activity. goMain's isFinishing check already blocks that, but clearing the queue is the usual lifecycle hygiene and costs nothing.

Several comments become false and need mending. The file header describes a fixed 1500 ms delay and says createSplashAd and showSplashAd handle only failure and close. The comment on mHandler says messages have no effect. The comment in goFinish explains the 1500 ms delay. The comment in startChuanShanJia says fail does nothing. The comment before loadSplashAd mentions only load failure. All of them get rewritten to describe the new flow. Nothing stored changes: CacheUtil status, the agreement dialog, the SDK configs and the ad slot IDs stay as they are.

Two examples show the difference. Say TTAdSdk reports success after 800 ms and the ad renders shortly after. Today no ad is ever requested and MainActivity opens at 1500 ms. With the change, the ad is requested at about 800 ms and the timer is removed when it shows. MainActivity opens when the user closes the ad, or when they return from a clicked ad. Now say TTAdSdk calls fail after 200 ms. Today the user still waits until 1500 ms. With the change, MainActivity opens at about 200 ms. If neither callback ever arrives, today's 1500 ms becomes 5000 ms. That is the one visible slowdown, and it is deliberate, because the wait must be long enough to cover a real ad load.

The Robolectric launches that build SplashActivity with a MAIN and LAUNCHER intent still compile and still start the activity. With no SDK callbacks, MainActivity now opens only after the main looper moves past 5000 ms rather than 1500 ms, so any test that advances time has to move past the new bound. A test should pin down four things. Only one MainActivity is started even if MSG_GO_MAIN and a failure callback both fire. A pause and resume after a click moves on, while a plain first resume does not. The pending message is gone after onDestroy. And a non-root launcher instance finishes without ever arming the timer.

@@ -1,10 +1,12 @@
 /*
  * Launch screen: it drops a second launcher instance, makes sure the user has agreed to the user
- * agreement, then sets up and starts the ad SDK TTAdSdk and DJXSdk. After a fixed 1500 ms delay it
- * opens MainActivity and finishes. Agreement is stored through CacheUtil, and any stored status
- * other than -1 counts as agreed. DJXSdk.start runs only inside TTAdSdk's start success callback.
- * createSplashAd and showSplashAd load a splash ad into mSplashContainer and move on to
- * MainActivity when loading fails or the ad closes.
+ * agreement, then sets up and starts the ad SDK TTAdSdk and DJXSdk. Once TTAdSdk reports a
+ * successful start it loads a splash ad into mSplashContainer and shows it. MainActivity opens when
+ * the ad closes, when the user returns from a clicked ad, when loading or rendering fails, when
+ * TTAdSdk fails to start, or when no ad has been shown within GO_MAIN_TIMEOUT_MS. Agreement is
+ * stored through CacheUtil, and any stored status other than -1 counts as agreed. DJXSdk.start runs
+ * only inside TTAdSdk's start success callback. Every route to MainActivity goes through goMain,
+ * which opens it at most once.
  */
 package com.mivotia.drama.ui;
 
@@ -38,11 +40,21 @@
 import com.mivotia.drama.dialog.UserTreatyDialog;
 
 public class SplashActivity extends BaseMVPActivity<ActivitySplashBinding> {
+    /** Message that sends the user on to MainActivity when no splash ad has been shown in time. */
+    private static final int MSG_GO_MAIN = 1;
+    /** Upper bound for SDK start plus ad load and render before MainActivity opens anyway. */
+    private static final long GO_MAIN_TIMEOUT_MS = 5000;
     /**
-     * handleMessage only defers to Handler's default behavior, so messages sent here have no
-     * effect.
+     * Only MSG_GO_MAIN is handled; it opens MainActivity through goMain. Other messages defer to
+     * Handler's default behavior.
      */
     private MyHandler mHandler = new MyHandler();
+    /** Set once MainActivity has been opened, so later callbacks do not open it again. */
+    private boolean mHasGoneMain = false;
+    /** Set when the splash ad is clicked, so returning from the ad's landing page moves on. */
+    private boolean mAdClicked = false;
+    /** Set when the activity is paused after an ad click. */
+    private boolean mPausedAfterClick = false;
 
 
     @Override
@@ -106,26 +118,61 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN) {
+                goMain();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
 
     @Override
     protected void onEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a clicked ad opened: the splash is done, move on.
+        if (mPausedAfterClick) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mPausedAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goFinish() {
         // TTAdSdk.init must come before TTAdSdk.start, which startChuanShanJia calls.
         initChuanShanJia();
+        // The timeout is armed before starting, so a start or load callback that never arrives
+        // still leads to MainActivity. It is cancelled once a splash ad is on screen.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, GO_MAIN_TIMEOUT_MS);
         startChuanShanJia();
-        // A Handler built without a Looper uses the calling thread's looper. The 1500 ms delay
-        // does not wait for either SDK to finish starting, so MainActivity opens whether or not
-        // start succeeds.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            openActivity(MainActivity.class);
-            finish();
-        }, 1500);
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once however many callbacks ask for it.
+     */
+    private void goMain() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private void initChuanShanJia() {
@@ -201,19 +248,24 @@
     }
 
     private void startChuanShanJia() {
-        // DJXSdk starts only after the ad SDK reports success; fail does nothing, so DJXSdk is not
-        // started on failure.
+        // DJXSdk starts only after the ad SDK reports success, and the splash ad is requested then
+        // too. Failure sends the user straight on to MainActivity; DJXSdk is not started then.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 DJXSdk.start((isSuccess, msg, error) -> {
 
                 });
+                runOnUiThread(() -> {
+                    if (!mHasGoneMain && !isFinishing()) {
+                        createSplashAd();
+                    }
+                });
             }
 
             @Override
             public void fail(int code, String msg) {
-
+                runOnUiThread(() -> goMain());
             }
         });
     }
@@ -237,8 +289,9 @@
                         .setMediationSplashRequestInfo(mediationSplashRequestInfo)
                         .build())
                 .build();
-        // The last argument, 3500, is the load timeout in milliseconds. Load failure goes straight
-        // to MainActivity, and render success hands the ad to showSplashAd.
+        // The last argument, 3500, is the load timeout in milliseconds. Load or render failure goes
+        // straight to MainActivity, and render success hands the ad to showSplashAd unless
+        // MainActivity has already been opened.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -246,18 +299,21 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                openActivity(MainActivity.class);
-                finish();
+                goMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //SplashAd渲染成功
+                if (mHasGoneMain) {
+                    return;
+                }
                 showSplashAd(csjSplashAd);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                goMain();
             }
         }, 3500);
     }
@@ -266,18 +322,19 @@
         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                // The ad is on screen; from here its close or a click decides when to move on.
+                mHandler.removeMessages(MSG_GO_MAIN);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                mAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // Closing the ad is the way forward from a shown splash ad.
-                openActivity(MainActivity.class);//广告跳转
-                finish();
+                // Closing the ad, or returning after a click, is the way forward from a shown ad.
+                goMain();//广告跳转
             }
         });
         View view = csjSplashAd.getSplashView();
